When the main screen is recreated, for example after a configuration change or after the system has killed the process, the pages from the previous instance stay in the container and a fresh set is created on top of them. The restored page is never hidden again, so two pages can overlap, and home is opened although the bottom bar still marks another tab.

After recreation, the screen should show the tab that was open before, with one instance of each page. If the show-function switch has changed meanwhile, pages without a tab must disappear. A normal first launch stays as it is.

The cause lies in how initData treats a recreated activity. It always starts with an empty mFragments list, constructs a new NewPageFragment, asks ARouter for new route fragments, and finishes with setFragmentPosition(0). Nothing there asks whether supportFragmentManager already holds fragments. After a recreation it usually does, because androidx saves the added fragments with the activity state and instantiates them again during onCreate.

The restored fragments are therefore in R.id.ll_frameLayout but not in mFragments. setFragmentPosition only ever hides mFragments[lastIndex], so it has no reference through which it could hide a restored one. Whatever page was visible when the state was saved stays visible under the new pages for the rest of that activity's life. Another recreation saves the old and new instances together and adds one more home fragment.

Take the full menu with settings open, which is index 3. The saved state contains home, hidden, and settings, shown. With the present code, the recreated activity builds four new fragments, calls setFragmentPosition(0), and adds a second home. The container then holds three fragments, and two of them are shown: the restored settings page and the new home page. BottomNavigationView restores its own checked item, so the bar marks settings while the switching code believes that home is current.

To recognise a restored fragment I need a stable identity for it, and the present ft.add call passes only the container id and the fragment. A tag is the natural choice, since the FragmentManager saves it with the fragment and offers findFragmentByTag. The route paths are already unique strings, so they can serve as tags for the ARouter pages, and home gets a constant of its own. I prefer this to a tag built from the index, because settings is at index 3 with the switch on and at index 1 with it off. An index-based tag would then match the wrong page after the switch changes.

With tags in place, initData can look up each page first and create it only when the lookup returns null. That also means ARouter is not asked for a page that has been restored. A tab that was never opened was never added, so it is not in the saved state. It is created as it is today and added when the user first selects it. The tags go into a list parallel to mFragments, which lets setFragmentPosition pick the tag with the same position that it uses for the fragment.

The other question is which position to open. I could write lastIndex into the instance state and read it back, but the index has the same weakness when the list changes length: a saved 3 is out of range for the two-item list. The hidden flag is already part of the saved fragment state, and the switching code hides the previous page each time it shows another one. The page that is added and not hidden is therefore the one the user was on, and its index in the new list is the right one by construction. If there is none, the position falls back to 0.

For the settings example, the new code finds the restored home at index 0 and the restored settings at index 3, and it creates the two pages in between without adding them. The search for a shown page gives 3, so setFragmentPosition(3) runs with lastIndex still at 0. It hides home, which is hidden already, shows settings, which is shown already, and leaves lastIndex at 3. The container holds two fragments, and the next tab selection hides settings correctly.

The switch can also change between saving and restoring, most likely across a process death. Suppose the DRAW_HOME_PAGE fragment was open and the switch is now off. The new list holds only home and settings, so the restored route page belongs to no tab and has to be removed, or it would remain visible just as it does now. Once it is gone, no fragment in the list is shown, and the position becomes 0. The reduced bar should then keep its first item checked, but I want a test to confirm that.

The removal must not touch fragments that other code attaches to this activity, since libraries sometimes add invisible helper fragments. I therefore limit it to fragments whose id is R.id.ll_frameLayout and which are missing from mFragments. I use commitNow so that the container is clean before the starting position is chosen, and setFragmentPosition already relies on the same call during setup. When nothing is stale, no transaction is started.

All this assumes that the base class calls initView after super.onCreate, so that the restored fragments are attached and isAdded returns true for them. That is probably so, because the present code already runs fragment transactions from there, but it should be checked. The choice of page also has to be made in initData, because BottomNavigationView does not call the selection listener when it restores its checked item. I want a comment in initBottomNavigation to say this, since otherwise the dependency is easy to miss.

On a first launch the FragmentManager has no page with any of these tags, so every lookup returns null and the pages are created in the same order as before. The position is 0, and home is added and shown. The only difference is that fragments now carry a tag. The existing tests launch the activity and tap menu items by id, and neither of those paths should behave differently.

Tests should recreate the activity with settings open and check that exactly one fragment in the container is not hidden, that it is the settings page, and that no page exists twice. Selecting home afterwards should hide settings. A second test should open one of the two switch-dependent pages, turn the switch off, recreate the activity, and expect home alone to be shown, with the first menu item checked. Recreating from home is worth covering too, because the two overlapping pages are then the same and the fault is easy to overlook.

@@ -4,7 +4,9 @@
  * SwitchKeyUtils.getShowFunctionStatus(). When it is on, there are four fragments and the full
  * menu; when it is off, there are two fragments and the reduced menu. That keeps menu positions
  * aligned with list indices. lastIndex is shared state that setFragmentPosition reads and updates
- * on each switch. Each resume asks AdSwitchManger to load an interaction ad.
+ * on each switch. When the activity is recreated, the fragments that the FragmentManager restored
+ * are found by tag and reused, and the tab that was showing is shown again. Each resume asks
+ * AdSwitchManger to load an interaction ad.
  */
 package com.zaltabex.module_host.mybottom
 
@@ -28,12 +30,18 @@
 
 class MyPlayPageActivity : BaseViewModelActivity2<BaseViewModel2, ActivityMyPlayPageBinding>() {
     /**
-     * Ordered by bottom-menu position and rebuilt in initData.
+     * Ordered by bottom-menu position and rebuilt in initData, from restored fragments where there
+     * are any.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
     /**
+     * The tag of each fragment in mFragments, at the same index.
+     */
+    private var mFragmentTags: MutableList<String> = ArrayList()
+    /**
      * Starts at 0, so the first setFragmentPosition(0) hides and then shows the same fragment in
-     * one transaction.
+     * one transaction. When another tab is restored, the first call hides home, which is hidden
+     * already.
      */
     private var lastIndex = 0 // 上一次显示的fragment
 
@@ -46,6 +54,8 @@
     }
 
     private val NewInteractionAdTag = "NewInteractionAdTag"
+    // The route fragments use their route path as the tag; home has no route here.
+    private val HomeFragmentTag = "HomeFragmentTag"
 
     override fun initView() {
         // Must run before the menu listeners are set, since they index into mFragments.
@@ -63,26 +73,27 @@
      */
     private fun initData() {
         mFragments = ArrayList()
-        mFragments.add(NewPageFragment()) //首页
+        mFragmentTags = ArrayList()
+        addFragment(HomeFragmentTag) { NewPageFragment() } //首页
         LogUtils.d("aaaaaaaa" + SwitchKeyUtils.getShowFunctionStatus())
         // When the switch is on, two route fragments sit between home and settings, which puts
         // settings at index 3. Otherwise settings is at index 1.
         if (SwitchKeyUtils.getShowFunctionStatus()) {
-            mFragments.add(
-                    ARouter.getInstance().build("/draw/route/DRAW_HOME_PAGE").navigation() as Fragment)
-            mFragments.add(
-                    ARouter.getInstance().build("/draw/route/DRAW_THEME_PAGE").navigation() as Fragment)
-        }
-        mFragments.add(
-                ARouter.getInstance().build("/draw/route/DRAW_SETTING_PAGE").navigation() as Fragment)
-        //设置默认显示首页
-        setFragmentPosition(0)
+            addRouteFragment("/draw/route/DRAW_HOME_PAGE")
+            addRouteFragment("/draw/route/DRAW_THEME_PAGE")
+        }
+        addRouteFragment("/draw/route/DRAW_SETTING_PAGE")
+        removeStaleFragments()
+        //默认显示首页，重建后显示之前的页面
+        setFragmentPosition(findShownPosition())
     }
 
     @SuppressLint("NonConstantResourceId")
     private fun initBottomNavigation() {
         // A null tint list keeps the menu icons' own colors instead of tinting them.
         binding.bottomNavigationView.itemIconTintList = null
+        // After a recreation the bar restores its checked item without calling the listener, so
+        // initData has already chosen the matching fragment.
         if (SwitchKeyUtils.getShowFunctionStatus()) {
             binding.bottomNavigationView.inflateMenu(R.menu.main_bottom_navigation)
             // Item ids map to indices 0 to 3, matching the four fragments added when the switch is
@@ -140,14 +151,52 @@
         lastIndex = position
         ft.hide(lastFragment)
         // A fragment not yet added is first removed in a separate, immediate transaction. It is
-        // then added to the container in the pending one.
+        // then added to the container in the pending one, under the tag that initData looks up
+        // after a recreation.
         if (!currentFragment.isAdded) {
             supportFragmentManager.beginTransaction().remove(currentFragment).commitNow()
-            ft.add(R.id.ll_frameLayout, currentFragment)
+            ft.add(R.id.ll_frameLayout, currentFragment, mFragmentTags[position])
         }
         ft.show(currentFragment)
         // Lets the switch commit even after the activity's state has been saved, without throwing.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Appends the fragment for the next menu position. A fragment restored under the same tag is
+     * reused, and create is called only when there is none.
+     */
+    private fun addFragment(tag: String, create: () -> Fragment) {
+        mFragments.add(supportFragmentManager.findFragmentByTag(tag) ?: create())
+        mFragmentTags.add(tag)
+    }
+
+    private fun addRouteFragment(path: String) {
+        addFragment(path) { ARouter.getInstance().build(path).navigation() as Fragment }
+    }
+
+    /**
+     * Removes restored fragments that no longer have a tab, which happens when the switch has
+     * changed since the state was saved. Fragments outside the container are left alone.
+     */
+    private fun removeStaleFragments() {
+        val staleFragments = supportFragmentManager.fragments.filter {
+            it.id == R.id.ll_frameLayout && !mFragments.contains(it)
+        }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { ft.remove(it) }
+        ft.commitNow()
+    }
+
+    /**
+     * The index of the restored fragment that was showing, or 0 (home) when there is none.
+     */
+    private fun findShownPosition(): Int {
+        val position = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (position >= 0) position else 0
     }
 
     override fun onResume() {
